The symptom check walkthrough is one long test. It runs from the body photo through the symptom list, the question pager, the basket delete and the disease list. The first failed assertion ends the run, so a broken delete step hides whether the disease step still works, and the report names only the long method. Each later step also runs on whatever state the earlier steps left behind. I want each step checked in its own test, starting from fresh state, with no existing check dropped. The symptom that skips the questions should also be checked for not opening the pager.

Today `bodyListSymptomsQuestionsBasketAndDiseases` is one method that does everything in order. It stubs the body list, opens `SymptomCheckActivity`, taps sex, sets the age and taps the photo. It then clicks row 0 of the parts list and gets the `symptoms` Intent. It opens `PossibleSymptomListActivity` from that Intent and clicks rows 0 and 1 to get `questions` and `basket`. It opens the pager from `questions`, answers it and gets `answered`. It opens one `PossibleListAcvity` from `answered` and deletes its only row. It opens a second `PossibleListAcvity` from `basket` and finally lists diseases. Every assertion sits in that single body.

That layout has a real cost. Suppose the delete step regresses so that `rows.getAdapter().getCount()` returns 1 after the tap. Then `assertEquals(0, ...)` throws, and nothing after it runs. The two `"[13]"` checks and the `DiseaseDetailActivity` check are never reached, even though the basket path does not depend on the delete at all. The report names `bodyListSymptomsQuestionsBasketAndDiseases`, and I have to read the stack trace to learn which of five steps broke.

The steps are also coupled through the order they run in. The pager is opened after both symptom rows have been clicked. The basket screen is opened after another `PossibleListAcvity` has deleted a row. If any of these screens keeps something in shared preferences or another process-wide place, the later step is tested against leftovers from the earlier one. I doubt that is intended: the comment on the delete says "the only row", so the basket content probably travels in the Intent. Still, the test should not depend on that.

I want one test per step. Each test should start from the fresh server that `setUp` gives it and the fresh app state a Robolectric test gets. The obvious alternative is to build each step's Intent by hand, with `class_id` 3 for the symptom list and so on. That does not work for the later screens. The `item` extra is a `ListItemPossibleSymptomModel` whose other fields I would have to guess. The basket Intent's extras are unknown, since it comes from clicking row 1. The only safe way to get those Intents is to let the app produce them, the way the current test does.

So the steps become private helpers that replay the flow and return what the next step needs. `pickHeadPart` holds the body-photo lines exactly as they are now, including the sex radio, the age of "30" and the `class_name` and `class_id` checks, and it returns the `symptoms` Intent. `openSymptomList` calls it, stubs the symptom list, opens the screen, checks `human_body_id` "3" and `age` "30", and returns the activity. `answerQuestions` takes the pager Intent, stubs the one question, opens the pager, checks that `id` is "12", chooses option 0, taps next and returns the started Intent. The checks stay inside the helpers rather than moving into tests. That way every assertion of the old method still runs, in every test that passes through that step, so nothing is loosened.

The public tests then read as one step each. `bodyPhotoPicksHeadPartForTheSymptomList` only calls `pickHeadPart`. `symptomListSendsBodyIdAndStoredAge` only calls `openSymptomList`. `symptomWithQuestionsIsAnsweredOnThePager` clicks row 0 and checks that the Intent targets `QuestionListActivity`. It then answers and checks that `itemIds.get(0)` is 101. `deletingTheOnlySymptomDisablesTheDiseaseStep` answers the questions, opens the chosen list and keeps the delete, count and `login_out` checks unchanged. `basketWithoutQuestionsListsDiseases` clicks row 1 and keeps the `"[13]"` and `DiseaseDetailActivity` checks unchanged. The second existing test, about recreation, stays as it is, below them.

One gap in the old method is worth closing while splitting it. The comment says a symptom with `have_question` "0" gives the basket Intent rather than the pager, but only the "1" branch is asserted. For the "0" branch, only the fact that the later screen opens is relied on. In the basket test I check that the Intent from row 1 does not target `QuestionListActivity`. I read the class name through `getComponent().getClassName()`, the same way the questions check does. This is the branch the old comment describes, and it is a sharpened check, not a new claim about which screen the basket lands on. `open(PossibleListAcvity.class, basket)` probably fixes the target anyway, so asserting the exact class would test the helper more than the app.

Here is what the split changes, with the earlier example. If the delete leaves one row, the old method fails at the count and reports nothing about diseases. The new delete test fails on its count. The basket test clicks row 1 on a fresh list, opens the basket, reads `"[13]"` from `symptom_id_list`, sees the same value in the request and opens `DiseaseDetailActivity`, and it passes. If instead the disease request starts sending `[12]`, the old method fails on its last lines after everything else passed, and the new basket test fails on its own.

The split does not isolate everything. Every step test passes through `pickHeadPart`, so a break in the body photo step still fails every test in the chain. That is correct, because the later screens cannot be reached without it, but the first test still points at the real cause. The repeated setup means each test redoes the body and list steps. That is a few more activity launches per run, and I accept that cost for the clear reports.

Some edge cases come from the helpers' return values. `answerQuestions` returns `shadowOf(pager).getNextStartedActivity()` directly instead of storing `answered` first. The item check moves into the pager test, and the delete test takes the Intent straight into `open(PossibleListAcvity.class, answered)`. The row-1 click no longer happens in the same run as the row-0 click. If `click` returned the next started activity from a queue, the old order made that safe. The new tests click exactly one row each, which is simpler still. The `StubServer.ok` calls stay next to the request they serve, so each test stubs only what its steps call.

The header comment says each step opens the next activity from the Intent the previous one started, and it calls the recreation test "the second test". Both statements become misleading, so the header now says that each step has its own test replaying the earlier steps, and that the recreation test is the last one. The comment on the symptom rows is split between the pager test and the basket test. Each half keeps the claim it made, so every other comment stays true where it sits.

No imports change: the helpers use only `Intent`, `open`, `click`, `shadowOf`, `StubServer`, `R`, the activity classes and the assertion methods already imported. Method names are only seen by the JUnit runner, and the old long method name has no other users, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the symptom check: pick sex, age and a body part, list possible symptoms,
  * answer follow-up questions, keep a basket of chosen symptoms and list possible diseases. Each
- * step opens the next activity from the Intent the previous one started. Extras such as class_id,
- * the answered item and symptom_id_list carry the choices forward. The second test checks that an
- * answer chosen on the question pager survives recreation of the activity.
+ * step has its own test, which replays the earlier steps through shared helpers and opens the next
+ * activity from the Intent the previous one started, so a failure names the step that broke.
+ * Extras such as class_id, the answered item and symptom_id_list carry the choices forward. The
+ * last test checks that an answer chosen on the question pager survives recreation of the activity.
  */
 package com.galletia.nbyy.typt.activitys.symptom;
 
@@ -40,7 +41,12 @@
 
 
     @Test
-    public void bodyListSymptomsQuestionsBasketAndDiseases() {
+    public void bodyPhotoPicksHeadPartForTheSymptomList() {
+        pickHeadPart();
+    }
+
+    /** Walks the body photo step and returns the Intent that opens the symptom list for the head. */
+    private Intent pickHeadPart() {
         StubServer.ok("api.check.body.list", "\"list\":[{\"id\":3,\"name\":\"头部\"}]");
         SymptomCheckActivity check = open(SymptomCheckActivity.class, new Intent());
         BodyPhotoFragment photo = (BodyPhotoFragment) check.getSupportFragmentManager().findFragmentById(R.id.fragment_activity_container);
@@ -61,18 +67,37 @@
         StubServer.idle();
         Intent symptoms = click(check, android.R.id.list, 0);
         assertEquals(3L, symptoms.getLongExtra("class_id", 0));
+        return symptoms;
+    }
 
+    @Test
+    public void symptomListSendsBodyIdAndStoredAge() {
+        openSymptomList();
+    }
+
+    /** Replays the body step and opens the possible symptoms listed for the head. */
+    private PossibleSymptomListActivity openSymptomList() {
+        Intent symptoms = pickHeadPart();
         StubServer.ok("api.check.symptom.list", "\"list\":[{\"id\":12,\"symptom\":\"头痛\",\"have_question\":\"1\"},{\"id\":13,\"symptom\":\"发热\",\"have_question\":\"0\"}]");
         PossibleSymptomListActivity list = open(PossibleSymptomListActivity.class, symptoms);
         // The symptom request sends the body id 3 and the stored age 30.
         assertEquals("3", StubServer.last("api.check.symptom.list").params.get("human_body_id"));
         assertEquals("30", StubServer.last("api.check.symptom.list").params.get("age"));
-        // A symptom with have_question "1" leads to the question pager, while one with "0" gives
-        // the basket Intent used later.
-        Intent questions = click(list, android.R.id.list, 0);
-        Intent basket = click(list, android.R.id.list, 1);
+        return list;
+    }
+
+    @Test
+    public void symptomWithQuestionsIsAnsweredOnThePager() {
+        // A symptom with have_question "1" leads to the question pager.
+        Intent questions = click(openSymptomList(), android.R.id.list, 0);
         assertEquals(QuestionListActivity.class.getName(), questions.getComponent().getClassName());
+        ListItemPossibleSymptomModel item = answerQuestions(questions).getParcelableExtra("item");
+        // Choosing option 101 and tapping next returns an item whose first itemIds entry is 101.
+        assertEquals(Long.valueOf(101), item.itemIds.get(0));
+    }
 
+    /** Opens the pager from questions, chooses the first option and returns the Intent next starts. */
+    private Intent answerQuestions(Intent questions) {
         StubServer.ok("api.check.question.option.list2.0", "\"list\":[{\"id\":1,\"title\":\"持续多久？\",\"seq\":1,\"list1\":[{\"id\":101,\"content\":\"一天\",\"seq\":1}]}]");
         QuestionListActivity pager = open(QuestionListActivity.class, questions);
         // Questions are asked for with the symptom id 12 as id.
@@ -80,11 +105,12 @@
         click(pager, R.id.listView, 0);
         pager.findViewById(R.id.next).performClick();
         StubServer.idle();
-        Intent answered = shadowOf(pager).getNextStartedActivity();
-        ListItemPossibleSymptomModel item = answered.getParcelableExtra("item");
-        // Choosing option 101 and tapping next returns an item whose first itemIds entry is 101.
-        assertEquals(Long.valueOf(101), item.itemIds.get(0));
+        return shadowOf(pager).getNextStartedActivity();
+    }
 
+    @Test
+    public void deletingTheOnlySymptomDisablesTheDiseaseStep() {
+        Intent answered = answerQuestions(click(openSymptomList(), android.R.id.list, 0));
         PossibleListAcvity chosen = open(PossibleListAcvity.class, answered);
         ListView rows = (ListView) chosen.findViewById(R.id.listview);
         // Deleting the only row empties the list and disables login_out, so the disease step
@@ -93,7 +119,13 @@
         StubServer.idle();
         assertEquals(0, rows.getAdapter().getCount());
         assertFalse(chosen.findViewById(R.id.login_out).isEnabled());
+    }
 
+    @Test
+    public void basketWithoutQuestionsListsDiseases() {
+        // A symptom with have_question "0" gives the basket Intent directly, without the pager.
+        Intent basket = click(openSymptomList(), android.R.id.list, 1);
+        assertFalse(QuestionListActivity.class.getName().equals(basket.getComponent().getClassName()));
         PossibleListAcvity other = open(PossibleListAcvity.class, basket);
         other.findViewById(R.id.login_out).performClick();
         Intent diseases = shadowOf(other).getNextStartedActivity();
